Every parcelable that uses this creator builds it from a bare number, such as `new ParcelableCreator(15)`. Nothing ties a number to the type it reads. A caller also cannot tell, short of reading both switches, whether a number reads a specific type or falls through to FallbackParcel. We want named values for the 22 known types and a way to ask a creator whether its type is one of them. Existing numeric callers must keep working unchanged.

The creator keys everything off the public int `type`, which never changes after construction. Its comment says values 0 to 21 name specific types and anything else selects FallbackParcel, and `newArray` ends with a default that returns `new FallbackParcel[size]`. The only record of which number means which class is the switch cases. The parcelables that declare `CREATOR` pass literals: 11 for DownloadChunk, 12 for FileDescriptorHolder, 15 for ChunkBatch, 16 for Update, 17 for DownloadRequest and 18 for Result. A wrong literal is easy to miss. It still compiles, and it reads the wrong class or silently reads a FallbackParcel.

I want a public named constant for each of the 22 values, placed directly above the `type` field. Each name follows the class its cases read: `TYPE_TASK_INFO` is 0, `TYPE_CHUNK_BATCH` is 15, `TYPE_RESULT` is 18 and `TYPE_LIST_INFO` is 21. I also want an instance method, `isSpecificType`, placed after `newArray`. It answers whether `type` lies from `TYPE_TASK_INFO` to `TYPE_LIST_INFO` inclusive, which is exactly when neither method takes its default branch. The field comment will point at the constants so the two stay linked.

The code offers a couple of alternatives. An enum would be tidier, but `type` is a public int and callers construct with ints, so an enum would break every existing `new ParcelableCreator(n)`. I don't want a second constructor either. Rewriting both switches to use the new names is tempting, but it touches 44 case labels and does not change behaviour. That can follow separately once the names exist. The constants are plain `static final int` values, so they can later serve as case labels without changing anything.

For example, `new ParcelableCreator(15)` today gives a creator whose `newArray(2)` returns a `ChunkBatch[]`. Nothing answers whether 15 is a known type. After the change, `new ParcelableCreator(TYPE_CHUNK_BATCH)` is the same creator, and `isSpecificType()` returns true. `new ParcelableCreator(22)` still reads a FallbackParcel and makes `FallbackParcel[]` arrays. Its `isSpecificType()` returns false, and so does that of -1, because the check is bounded on both sides. The existing literal callers still compile and get the same creator, since the field, the constructor and both switches stay as they are.

A test should pin each constant to its class by checking that `newArray(0)` on a creator built from it has the expected component type. That catches any constant that drifts from its case. The test should also check the bounds of `isSpecificType`: true at 0 and at 21, false at -1 and at 22, and for those false cases `newArray(0)` should yield a `FallbackParcel[]`. If a type 22 is ever added, the upper bound in `isSpecificType` has to move with it. The new method's comment says so.

@@ -27,9 +27,33 @@
 // which one is read.
 public final class ParcelableCreator implements Parcelable.Creator<Object> {
 
+    // Named values for type, one per specific type read by createFromParcel and newArray.
+    public static final int TYPE_TASK_INFO = 0;
+    public static final int TYPE_FLAG_INFO = 1;
+    public static final int TYPE_CHUNK_INFO = 2;
+    public static final int TYPE_SEGMENT_INFO = 3;
+    public static final int TYPE_NAME_TAG = 4;
+    public static final int TYPE_BATCH_REQUEST = 5;
+    public static final int TYPE_ERROR_INFO = 6;
+    public static final int TYPE_INTENT_SENDER_REQUEST = 7;
+    public static final int TYPE_MODE_INFO = 8;
+    public static final int TYPE_VERSIONED = 9;
+    public static final int TYPE_COUNT_INFO = 10;
+    public static final int TYPE_DOWNLOAD_CHUNK = 11;
+    public static final int TYPE_FILE_DESCRIPTOR_HOLDER = 12;
+    public static final int TYPE_APP_ENTRY = 13;
+    public static final int TYPE_RESULT_CODEC = 14;
+    public static final int TYPE_CHUNK_BATCH = 15;
+    public static final int TYPE_UPDATE = 16;
+    public static final int TYPE_DOWNLOAD_REQUEST = 17;
+    public static final int TYPE_RESULT = 18;
+    public static final int TYPE_PARCEL_IMPL = 19;
+    public static final int TYPE_RANGE_INFO = 20;
+    public static final int TYPE_LIST_INFO = 21;
+
     /**
-     * Never changes after construction; values 0 to 21 name specific types and anything else
-     * selects FallbackParcel in both methods.
+     * Never changes after construction; values 0 to 21 (the TYPE_ constants above) name specific
+     * types and anything else selects FallbackParcel in both methods.
      */
     public final int type;
 
@@ -457,4 +481,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether type names one of the specific types, from TYPE_TASK_INFO to TYPE_LIST_INFO;
+     * false means both methods use FallbackParcel. The upper bound must move with any new type.
+     */
+    public final boolean isSpecificType() {
+        return type >= TYPE_TASK_INFO && type <= TYPE_LIST_INFO;
+    }
 }
